When a document is saved and then shared or opened, any failure is only printed. If the save fails, the share or open step still runs, so the user may be sent to another app with an empty or missing document. The calling screen cannot tell that anything went wrong.

Sharing or opening should happen only after a successful save. Callers that want to should be able to learn, on the main thread for the save-first methods, whether the save failed, no app could take the file, or the launch failed otherwise. Existing calls must keep compiling, and saveToFile itself should behave as before.

The three save-and-act methods share one shape. Each starts a Thread, calls saveToFile, and then posts shareFile or openFile to the main looper. The comment in saveAndShareFile says outright that a failed save still lets the next step run. This is the core of the problem, because the second step has no knowledge of how the first one ended.

It has no knowledge because saveToFile returns nothing and catches every Exception, printing the stack trace. From the outside, a completely written document and a failed write look identical. The posted lambda could not make a better decision even if it wanted to, so the result of the write has to become a value before anything else can improve.

The second half of the problem sits in shareFile and both openFile variants. They also wrap everything in a try block whose catch only prints. A device without a suitable app makes startActivity throw ActivityNotFoundException, and that ends up in the same place as any other fault. The user taps a button and nothing happens, while the calling screen has no opportunity to explain why.

Take "JVBER" as the base64 argument. The first four characters decode to three bytes, but the fifth is left over, so Base64.decode throws IllegalArgumentException and fos.write is never reached. Under the present lines the exception is printed and the share step is posted regardless. FileProvider.getUriForFile builds a URI from the path without checking the content, so the receiving app is probably started on an empty file.

With the new lines the same input makes writeToFile return false. The main thread then receives Failure.SAVE through onFailure, and shareFile is never called. For "JVBERi0xLjQK", which decodes to the nine bytes of a PDF header line, fos.close completes, writeToFile returns true, and sharing proceeds as it does today.

I considered changing saveToFile so that it returns a Boolean itself. Several screens call it directly, and one that uses it as an expression body where Unit is expected would stop compiling. I therefore keep its signature and let it delegate to a private writeToFile that carries the result. Direct callers get what they get now, and only the save-and-act path uses the answer.

It is also tempting to decode before touching the file, so that a bad input leaves the previous file intact. I leave that alone deliberately. FieldFileViewerPdfViewHolder saves and then reads back through getFile with a fixed name, so keeping an older file after a failed save could show the wrong document there. What remains on disk after a failure is a separate question, and this change does not need to answer it.

For the signal I prefer a callback over a return value, since the save-and-act methods return before the background work ends. An optional last parameter with a null default keeps every Kotlin call in its present form. The two saveAndOpenFile overloads remain distinguishable, because one takes four strings and the other takes three, and a function argument cannot stand in for a string. The same reasoning holds for openFile.

The callback receives a small enum instead of an exception. A screen needs to choose a message, and three cases are enough for that: SAVE, NO_APP and LAUNCH. NO_APP deserves its own value because the user can act on it by installing a viewer, whereas LAUNCH covers everything else, such as an authority that FileProvider does not recognise. The stack traces are still printed, so nothing is lost for debugging.

The thread and handler code would otherwise need the same condition in three places, so I move it into saveThen. It writes on the background thread, posts to the main looper, and there either runs the next step or reports SAVE. The write still finishes before the next step begins. Because the branch is inside the posted block, the callback may touch views in every save-and-act case, provided the screen is still alive, which remains the caller's responsibility.

Likewise, launchOrReport replaces the three identical try and catch wrappers. It works out the failure first and calls onFailure after the try expression has ended. That order matters: if the callback itself throws, the exception is not swallowed and mistaken for a launch failure, and the callback is not invoked a second time. When shareFile or openFile is called directly, the report arrives synchronously on the calling thread.

A null activity or context needs some care. The safe call with let then skips startActivity quietly, with no exception to catch. The block passed to launchOrReport ends in that let expression, so its value is null exactly when nothing was attempted, and I report that as LAUNCH. Nothing more is started than before, but a caller who supplied a callback is no longer left waiting for an outcome.

One path fails without any exception: the file cannot be created because the name is still occupied after deletion. The comment near the top of the write code refers to this case. Returning true only directly after fos.close, and false at the end of the function, covers this path together with every caught exception. A failure in flush or close also counts as a failed save, which is right because the content may then be incomplete.

Tests should pin down that a malformed string such as "JVBER" yields exactly one SAVE report on the main thread and starts no activity, with and without a callback. A valid string should start the activity and report nothing. A context whose startActivity throws ActivityNotFoundException should give NO_APP, an unknown authority should give LAUNCH, and a null context passed to openFile should give LAUNCH as well. The file header also has to change, since it claims that callers get no signal.

@@ -3,11 +3,14 @@
  * The save-and-act methods decode and write on a new background thread. Only after writing do they
  * post the share or open step to the main thread, where startActivity is called. getFile picks the
  * directory by Android version, so saving and reading agree on the path when given a matching
- * context and name. Failures are caught and only printed, so callers get no signal.
+ * context and name. A failed save skips the share or open step. Failures are caught and printed;
+ * the methods that share or open also pass them to the optional onFailure callback, while
+ * saveToFile gives its callers no signal.
  */
 package com.pelvolin.vtbbank.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,37 +27,34 @@
 import java.io.FileOutputStream
 
 object FileUtils {
-    fun saveAndShareFile(activity: Activity?, base64: String, fileName: String, mimeType: String, authority: String) {
-        Thread {
-            saveToFile(base64, fileName, activity?.baseContext)
-            // Posted only after saveToFile returns, so the write finishes before sharing starts; a
-            // failed save still lets this step run.
-            Handler(Looper.getMainLooper()).post {
-                shareFile(activity, fileName, mimeType, authority)
-            }
-        }.start()
+    // What stopped a file from being shared or opened: the save, no app to take it, or any other
+    // problem with starting the activity.
+    enum class Failure { SAVE, NO_APP, LAUNCH }
+
+    fun saveAndShareFile(activity: Activity?, base64: String, fileName: String, mimeType: String, authority: String,
+                         onFailure: ((Failure) -> Unit)? = null) {
+        saveThen(activity?.baseContext, base64, fileName, onFailure) {
+            shareFile(activity, fileName, mimeType, authority, onFailure)
+        }
     }
 
-    fun saveAndOpenFile(context: Activity?, base64: String, fileName: String, authority: String, mimeType: String) {
-        Thread {
-            saveToFile(base64, fileName, context?.baseContext)
-            Handler(Looper.getMainLooper()).post {
-                openFile(context, fileName, authority, mimeType)
-            }
-        }.start()
+    fun saveAndOpenFile(context: Activity?, base64: String, fileName: String, authority: String, mimeType: String,
+                        onFailure: ((Failure) -> Unit)? = null) {
+        saveThen(context?.baseContext, base64, fileName, onFailure) {
+            openFile(context, fileName, authority, mimeType, onFailure)
+        }
     }
 
-    fun saveAndOpenFile(context: Context?, base64: String, fileName: String, authority: String) {
-        Thread {
-            saveToFile(base64, fileName, context)
-            Handler(Looper.getMainLooper()).post {
-                openFile(context, fileName, authority)
-            }
-        }.start()
+    fun saveAndOpenFile(context: Context?, base64: String, fileName: String, authority: String,
+                        onFailure: ((Failure) -> Unit)? = null) {
+        saveThen(context, base64, fileName, onFailure) {
+            openFile(context, fileName, authority, onFailure)
+        }
     }
 
-    fun shareFile(activity: Activity?, fileName: String, mimeType: String, authority: String) {
-        try {
+    fun shareFile(activity: Activity?, fileName: String, mimeType: String, authority: String,
+                  onFailure: ((Failure) -> Unit)? = null) {
+        launchOrReport(onFailure) {
             val file = getFile(activity?.baseContext, fileName)
             activity?.let { _activity ->
                 val uri: Uri = FileProvider.getUriForFile(_activity, authority, file)
@@ -67,13 +67,15 @@
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 _activity.startActivity(intent)
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun saveToFile(base64: String, fileName: String, context: Context?) {
+        writeToFile(base64, fileName, context)
+    }
+
+    // Returns true only when the whole decoded content has been written.
+    private fun writeToFile(base64: String, fileName: String, context: Context?): Boolean {
         try {
             val file = getFile(context, fileName)
             // Deleting first lets createNewFile succeed for a name already in use; if it still
@@ -89,14 +91,17 @@
                 fos.write(keystoreBytes)
                 fos.flush()
                 fos.close()
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
-    fun openFile(context: Activity?, fileName: String, authority: String, mimeType: String) {
-        try {
+    fun openFile(context: Activity?, fileName: String, authority: String, mimeType: String,
+                 onFailure: ((Failure) -> Unit)? = null) {
+        launchOrReport(onFailure) {
             val file = getFile(context, fileName)
 
             val openFile = Intent(Intent.ACTION_VIEW)
@@ -106,8 +111,6 @@
                 openFile.setDataAndType(FileProvider.getUriForFile(it, authority, file), mimeType)
                 it.startActivity(openFile)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -118,8 +121,9 @@
         return logsDirectory
     }
 
-    fun openFile(context: Context?, fileName: String, authority: String) {
-        try {
+    fun openFile(context: Context?, fileName: String, authority: String,
+                 onFailure: ((Failure) -> Unit)? = null) {
+        launchOrReport(onFailure) {
             val file = getFile(context, fileName)
             val openFile = Intent(Intent.ACTION_VIEW)
             openFile.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -129,10 +133,38 @@
                 openFile.data = FileProvider.getUriForFile(it, authority, file)
                 it.startActivity(openFile)
             }
+        }
+    }
 
+    // Writes on a new background thread, then continues on the main thread: with the next step if
+    // the file was written, otherwise with onFailure.
+    private fun saveThen(context: Context?, base64: String, fileName: String,
+                         onFailure: ((Failure) -> Unit)?, next: () -> Unit) {
+        Thread {
+            val saved = writeToFile(base64, fileName, context)
+            Handler(Looper.getMainLooper()).post {
+                if (saved) {
+                    next()
+                } else {
+                    onFailure?.invoke(Failure.SAVE)
+                }
+            }
+        }.start()
+    }
+
+    // The launch block gives null when it had no context to start an activity from.
+    private fun launchOrReport(onFailure: ((Failure) -> Unit)?, launch: () -> Unit?) {
+        val failure = try {
+            if (launch() == null) Failure.LAUNCH else null
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Failure.NO_APP
         } catch (e: Exception) {
             e.printStackTrace()
+            Failure.LAUNCH
         }
+        // Called outside the try, so an exception from the callback itself is not swallowed.
+        failure?.let { onFailure?.invoke(it) }
     }
 
     // App-private storage from Android 11 on, public Downloads before that
